The shared search request can only be wiped completely or changed one field at a time. When a user starts a fresh search inside the same section, the event, subject, sub-subject, author and date filters from the previous search silently stay in the request body. Clearing them by hand means six separate setter calls, and so does checking whether any are set. Related values such as a subject and its sub-subject, or the two ends of a date range, can also drift apart.

The request should let callers:
- clear only the filters while keeping the section;
- start a new search with its text and page;
- set the related values together;
- tell whether any filters are active and how many.

The class keeps a single process-wide request object. Every field is a plain String with a getter and a setter. The only bulk operation is resetAllValues, which empties all ten fields, including menuId and submenuId. Every caller shares the one instance from getInstance, so whatever a previous search put into EventID, SubjectID, SubSubjectID, AuthorID, dtFrom or dtTo is still there when the next search is sent. It stays until someone either resets everything or overwrites each field one by one.

That leaves a screen with two poor choices when the user types new text in the section they are already browsing. It can call resetAllValues, which also throws away the menu and submenu the screen depends on, so it must set them again. Or it can call setSearchText alone, which keeps stale filters the user may no longer see. Neither choice is wrong code in this file, but the file offers nothing between them. The missing piece belongs here, because this class is what defines the body that getSearchResult sends.

Take a concrete case. After a filtered search the object holds SubjectID "12", SubSubjectID "34", dtFrom "01/01/2020", menuId "3" and searchText "audit". Today, calling setSearchText("gst") and sending the request produces a body that still carries SubjectID "12", SubSubjectID "34" and dtFrom "01/01/2020". The new search is narrowed without anyone asking for it. With the new behaviour, calling startNewSearch("gst", "1") leaves menuId "3" and submenuId as they were. It sets searchText to "gst" and pageNo to "1", and empties all six filter fields, so the body carries no filters.

I split the fields into two groups. Menu, submenu, page and text describe where and what is being searched. Event, subject, sub-subject, author and the two dates are the narrowing filters. A private resetFilterFields sets the six filter fields to "" and nothing else. resetAllValues keeps emptying menuId, submenuId, pageNo and searchText itself, then calls the helper for the rest. Its single "resetAllValues called" log line stays. The fields end up exactly as they do today, only without six duplicated assignments.

The public operations built on the helper are clearFilters and startNewSearch. clearFilters empties the filters and leaves the section, page and text alone. That suits a "clear filters" action that should rerun the same text. startNewSearch takes the text and the page number, empties the filters and keeps the menu and submenu.

I pass the page number in rather than picking a first-page value myself. Nothing in this file says whether pages start at "0", "1" or "", and guessing would make the request depend on a server convention I have not confirmed. The caller already sets pageNo today, so it knows the right value.

The second gap is values that only make sense together. A sub-subject belongs to a subject. Calling setSubjectID alone after a subject change can leave the old SubSubjectID behind, pointing at a child of a different subject. setSubject(subjectID, subSubjectID) assigns both at once, so a caller changing the subject has to state the sub-subject as well, even if that is "".

The date range is similar. setDateRange(from, to) sets both ends together, clearDateRange empties both, and hasDateRange reports whether either end is set.

I considered making setSubjectID clear SubSubjectID automatically. I rejected it. A caller that sets the sub-subject first and the subject second, which is perfectly valid today, would lose its sub-subject. The existing setters must keep their exact behaviour, so the paired setters are additions, not replacements.

The third gap is inspection. A screen that wants to show a "filters active" badge or a count currently has to test six getters for both null and "". hasActiveFilters and getActiveFilterCount do that here. A private static isSet treats null and "" the same, which matters because the fields start as null and become "" after any reset. The count gives one each for EventID, SubjectID, SubSubjectID and AuthorID. The date range counts as one filter if either end is set, since the user thinks of it as a single filter.

For example, with EventID "5" and only dtTo "31/12/2021" set, getActiveFilterCount returns 2 and hasActiveFilters returns true. With every filter null or "", it returns 0.

The serialised body is the main thing I must not disturb. getSearchResult posts this object as its @Body, and Gson by default serialises non-static, non-transient instance fields. I add no instance fields. The helpers are methods, and the only static field is the existing instance reference, which Gson already skips. The JSON shape therefore stays the same ten keys.

One subtlety is null against empty string. Before the first reset the fields are null, and Gson leaves them out of the body. clearFilters and startNewSearch write "" into the filter fields, so after either call those keys are sent as empty strings. That matches what resetAllValues already does and what its comment describes. menuId and submenuId are not touched by these calls, so on a never-reset instance they remain null and stay out of the body.

The class header comment currently says values persist "until they are reset or overwritten". That remains true, but I extend it to describe the filter group, because that is now the way to avoid the leak it warns about. I leave showData alone: it still logs every field in the same order.

Existing callers are unaffected. MainActivity calls getInstance and resetAllValues, and ArticlesFragment holds the instance and uses its setters. None of those signatures change, and resetAllValues leaves the fields as before.

A test should cover several things. resetAllValues still yields ten empty strings. clearFilters empties exactly the six filter fields and leaves menuId, submenuId, pageNo and searchText untouched. startNewSearch keeps the menu and submenu, and replaces text and page with the given values. setSubject and setDateRange assign both values, even when one is "". getActiveFilterCount counts a date range with only one end set as one, and treats null and "" as unset. A Gson round trip after resetAllValues followed by clearFilters should produce the same key set as after resetAllValues.

@@ -4,6 +4,11 @@
  * getSearchResult. getInstance creates the single object lazily, setters fill it, resetAllValues
  * clears it and showData logs it. Every caller shares this one object, so values set for one
  * search stay for the next until they are reset or overwritten.
+ *
+ * The filter fields (event, subject, sub-subject, author and the date range) can also be handled
+ * as a group: clearFilters empties only them, startNewSearch empties them and sets new text and
+ * page while keeping menu and submenu, the paired setters keep related values together, and
+ * hasActiveFilters / getActiveFilterCount report what is still narrowing the search.
  */
 package iboss.evsabex.taxmann.model;
 
@@ -40,22 +45,56 @@
     private String dtTo;
 
     /**
-     * Sets every field to an empty string, not null. Before the first reset the fields are null,
-     * which Gson's default settings leave out of a serialised body. After a reset each field is
-     * sent as "" instead.
-     */
-    public void resetAllValues() {
-        menuId = "";
-        submenuId = "";
-        pageNo = "";
-        searchText = "";
+     * A filter value counts as set only when it is neither null nor an empty string.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Empties the six filter fields, leaving menu, submenu, page and search text as they are.
+     */
+    private void resetFilterFields() {
         EventID = "";
         SubjectID = "";
         SubSubjectID = "";
         AuthorID = "";
         dtFrom = "";
         dtTo = "";
+    }
+
+    /**
+     * Sets every field to an empty string, not null. Before the first reset the fields are null,
+     * which Gson's default settings leave out of a serialised body. After a reset each field is
+     * sent as "" instead.
+     */
+    public void resetAllValues() {
+        menuId = "";
+        submenuId = "";
+        pageNo = "";
+        searchText = "";
+        resetFilterFields();
         Log.v("Get Search", "resetAllValues called");
+    }
+
+    /**
+     * Empties only the filter fields (event, subject, sub-subject, author and date range); menu,
+     * submenu, page and search text keep their values. Cleared filters are sent as "".
+     */
+    public void clearFilters() {
+        resetFilterFields();
+        Log.v("Get Search", "clearFilters called");
+    }
+
+    /**
+     * Prepares the shared request for a fresh search in the current menu and submenu: the filters
+     * from the previous search are emptied and the given text and page are set.
+     */
+    public void startNewSearch(String searchText, String pageNo) {
+        resetFilterFields();
+        this.searchText = searchText;
+        this.pageNo = pageNo;
+        Log.v("Get Search", "startNewSearch called");
     }
 
     public String getMenuId() {
@@ -114,6 +153,15 @@
         SubSubjectID = subSubjectID;
     }
 
+    /**
+     * Sets the subject and its sub-subject together, so a sub-subject chosen under an earlier
+     * subject cannot stay behind when the subject changes.
+     */
+    public void setSubject(String subjectID, String subSubjectID) {
+        SubjectID = subjectID;
+        SubSubjectID = subSubjectID;
+    }
+
     public String getAuthorID() {
         return AuthorID;
     }
@@ -136,6 +184,60 @@
 
     public void setDtTo(String dtTo) {
         this.dtTo = dtTo;
+    }
+
+    /**
+     * Sets both ends of the date range at once.
+     */
+    public void setDateRange(String dtFrom, String dtTo) {
+        this.dtFrom = dtFrom;
+        this.dtTo = dtTo;
+    }
+
+    /**
+     * Empties both ends of the date range.
+     */
+    public void clearDateRange() {
+        dtFrom = "";
+        dtTo = "";
+    }
+
+    /**
+     * True when either end of the date range is set.
+     */
+    public boolean hasDateRange() {
+        return isSet(dtFrom) || isSet(dtTo);
+    }
+
+    /**
+     * True when at least one filter field is set.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Counts the filters that currently narrow the search: one each for event, subject,
+     * sub-subject and author, and one for the date range when either of its ends is set.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isSet(EventID)) {
+            count++;
+        }
+        if (isSet(SubjectID)) {
+            count++;
+        }
+        if (isSet(SubSubjectID)) {
+            count++;
+        }
+        if (isSet(AuthorID)) {
+            count++;
+        }
+        if (hasDateRange()) {
+            count++;
+        }
+        return count;
     }
 
     /**
